The colour dialog wires up its wheel, opacity bar and select button through three separate named inner classes. Each one exists only to forward a single call: two copy a value into a field, and the third delivers the colour and dismisses the dialog. This boilerplate scatters a few lines of logic across the class. The wiring should be simpler and easier to follow, with exactly the same behaviour for the host activity.

Today the fragment builds three helper objects in `onCreateView`. `ColorChangedListener` stores the wheel colour in `mColor`. `OpacityChangedListener` stores the bar value in `mOpacity`. `SelectClickListener` calls `onColorSelected(mColor)` on the host activity and then dismisses the dialog. None of these classes holds state of its own. Each is a one-method shell that reaches straight back into the enclosing fragment's fields and methods. So there are three class declarations, three instantiations and one missing `@Override` on `onColorChanged`, all wrapped around what amounts to four statements.

The simplest fix the code suggests is to let the fragment itself implement `ColorPicker.OnColorChangedListener`, `OpacityBar.OnOpacityChangedListener` and `View.OnClickListener`. Registration then becomes `this`, and the three callbacks sit as ordinary methods next to the `onColorSelect` contract they serve. I considered anonymous classes at the registration sites, but that keeps the same nesting, only moved inline into an already busy `onCreateView`. I also considered lambdas. They depend on the module's Java level, which I have not confirmed, and I'd rather not make the refactor hinge on build settings. A bolder option is to drop the listeners and read `picker.getColor()` on select. That changes when the static fields get updated, and other classes in the package may read `mColor` or `mOpacity`, so it is not a pure simplification.

Behaviour must not move. The seeding of `mColor` and `mOpacity` from the picker before registration stays exactly where it is. The select path still delivers `mColor` before calling `getDialog().dismiss()`, so the comment about the order remains true. The `onColorSelect` interface keeps its name and signature, because the image picker activity implements `ColorPickerFragment.onColorSelect` and overrides `onColorSelected(int)`. That activity only creates the fragment and calls `show`, so new interfaces on the fragment do not affect it. One side effect is that the fragment now publicly exposes `onClick`, `onColorChanged` and `onOpacityChanged`. Only the select button is registered for clicks, so there is no ambiguity about which view triggers `onClick`. The removed inner classes were package-private. They are very probably not referenced elsewhere, but I'd still grep the package to be sure.

As an example, say the user drags the wheel so the picker reports 0xFF00FF00 and then presses select. Currently `ColorChangedListener.onColorChanged` sets `mColor` to 0xFF00FF00, and `SelectClickListener.onClick` passes 0xFF00FF00 to the host. After the change, the fragment's own `onColorChanged` sets the same value and its own `onClick` passes the same 0xFF00FF00. If the user presses select without touching anything, both versions deliver the seeded `picker.getColor()`.

A test should check two things. First, pressing the select button calls the host's `onColorSelected` exactly once, with the last colour reported by the wheel, and then dismisses the dialog. Second, moving the opacity bar updates `mOpacity`. The untouched case should still yield the seeded colour.

@@ -22,7 +22,8 @@
 import com.larswerkman.holocolorpicker.SaturationBar;
 import com.larswerkman.holocolorpicker.ValueBar;
 
-public class ColorPickerFragment extends DialogFragment {
+public class ColorPickerFragment extends DialogFragment implements ColorPicker.OnColorChangedListener,
+        OpacityBar.OnOpacityChangedListener, View.OnClickListener {
 
     ColorPicker picker;
     /**
@@ -58,11 +59,11 @@
         mColor = picker.getColor();
         mOpacity = opacityBar.getOpacity();
 
-        picker.setOnColorChangedListener(new ColorChangedListener());
-        opacityBar.setOnOpacityChangedListener(new OpacityChangedListener());
+        picker.setOnColorChangedListener(this);
+        opacityBar.setOnOpacityChangedListener(this);
 
         selectButton = rootView.findViewById(R.id.colorselected);
-        selectButton.setOnClickListener(new SelectClickListener());
+        selectButton.setOnClickListener(this);
 
 
         return rootView;
@@ -75,20 +76,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
-    class ColorChangedListener implements ColorPicker.OnColorChangedListener
-    {
-        public void onColorChanged(int color)
-        {
-            mColor = color;
-        }
+
+    @Override
+    public void onColorChanged(int color) {
+        mColor = color;
     }
-    class OpacityChangedListener implements OpacityBar.OnOpacityChangedListener
-    {
-        @Override
-        public void onOpacityChanged(int opacity) {
-            mOpacity = opacity;
-        }
+
+    @Override
+    public void onOpacityChanged(int opacity) {
+        mOpacity = opacity;
     }
+
     /**
      * Contract for the hosting activity, which receives the chosen colour as an int.
      */
@@ -96,14 +94,11 @@
     {
         public void onColorSelected(int color);
     }
-    class SelectClickListener implements View.OnClickListener
-    {
 
-        @Override
-        public void onClick(View view) {
-            ((onColorSelect)getActivity()).onColorSelected(mColor);
-            // The dialog closes only after the colour has been delivered to the host.
-            getDialog().dismiss();
-        }
+    @Override
+    public void onClick(View view) {
+        ((onColorSelect)getActivity()).onColorSelected(mColor);
+        // The dialog closes only after the colour has been delivered to the host.
+        getDialog().dismiss();
     }
 }
